Every screen or report that shows a hareket record has to build its own text from the separate fields. That means repeating the same null checks, picking the type description or the type code, and deciding how the fee should look. The record should be able to give one readable line that joins whatever is filled in: the type, the task, the assignment reason, the waiver or cancellation reason and the fee. Empty parts should be skipped. The stored fields must stay exactly as they are, and nothing that serializes the record should see a new property.

Today the class is a plain holder of nine independent fields. The header comment says so outright: nothing links the fields, and hareketTuruAcklma is stored apart from hareketTuru rather than derived from it. checkFields returns 0 and touches nothing. Apart from that method there are only getters and setters. Anything that wants to show a record to a person has to read up to six fields, test each for null, and pick a format on its own. That is where the awkwardness is. The logic for turning one record into display text belongs to the record itself, not to each of its users.

I want one method that joins the meaningful fields into a single line in a fixed order. The order is the type description, atamaGorevi, gorevlendirmeNedeni, feragatIptalGerekce, then ucreti. The identifier fields bilirkisiID, kayitID and bilirkisiAtamaID stay out. They are keys, not something a reader of the summary needs, and a summary that mixed them in would be harder to read.

The type part needs care because of the split the header comment describes. When hareketTuruAcklma holds real text it goes in as it is, with no label, since it already is the readable name of the type. When it is null or blank but hareketTuru is set, I fall back to a labelled code, "Hareket Turu: " followed by the Integer. The hareketTuru comment says this class gives no meaning to code values, so showing the bare number with a label is the honest fallback. Inventing a mapping would not be. When both are missing the type part is simply left out.

The free-text fields get the same treatment. A null value, an empty string or whitespace only counts as not filled and is skipped. Filled values are trimmed before they are appended, so stray spaces from form input do not end up inside the summary. Each part after the first is separated by " - ", and each free-text part carries a short label ("Gorev: ", "Gorevlendirme Nedeni: ", "Feragat/Iptal Gerekcesi: "). That way a reader knows which reason is which even when only one of them is present. I keep the labels and the separator as private static final constants next to the fields, so they sit in one place and the method body stays short.

For the fee I use BigDecimal.toPlainString. The ucreti comment notes that the setter enforces no scale and no sign. I do not want the summary to quietly round or rescale, because the summary would then disagree with the stored value. toPlainString also avoids the exponent notation that toString can produce for some scales. The result is that 1500.00 shows as 1500.00 and a value set as 1500 shows as 1500. A negative value shows with its sign. Deciding whether negatives are allowed is not this method's job.

I considered naming the method getHareketOzeti, but I decide against it. This is a DVO, and DVOs like this are probably handled by bean introspection somewhere, for copying, binding or serializing. A new get-prefixed method would then appear as a new read-only property, and that could change what gets written out or trip a mapper that expects a setter for every property. A name without the get prefix, hareketOzetiOlustur, keeps the bean shape exactly as it is today. It also reads as an action that builds text on each call rather than a stored value. The existing getters and setters, including the ones BilirkisiBilgileriDVO relies on for its getABilirkisiHareketDVO and setABilirkisiHareketDVO pair, stay untouched.

I also considered filling hareketTuruAcklma inside setHareketTuru, or putting the summary work into checkFields. The first would need a code-to-text table the class explicitly does not define, and it would change what callers get back from getHareketTuruAcklma. The second would misuse a validation hook and change its documented behaviour of leaving errorList alone. The new method only reads fields and changes none of them, so every current result stays the same.

The work splits into two small private static helpers. bosDegil tells whether a string has non-blank content. ozetEkle appends one part with its separator and optional label, and does nothing for an empty value. The label parameter may be null, which is how the unlabelled type description goes in. The helpers are static because they depend only on their arguments. Keeping them private means no new surface beyond the one public method. I stick to StringBuilder and String.trim, both already part of the standard library, so no import is needed. I also mend the header comment so it mentions that the class can now produce this joined text while still holding the fields independently.

Take a record with hareketTuruAcklma "Atama", atamaGorevi "Kesif" and ucreti 1500.00, with the rest null. Under the present lines there is no way to get a single line from it, and each caller concatenates the pieces by hand. Under the new lines hareketOzetiOlustur returns "Atama - Gorev: Kesif - Ucret: 1500.00". Now take a second record with hareketTuru 3, a null hareketTuruAcklma, gorevlendirmeNedeni made of two spaces and nothing else set. The result is "Hareket Turu: 3", because the blank reason is skipped. A record with every field null gives the empty string, never null, so callers can append it without a check.

Edge cases worth a thought: a description made only of spaces counts as missing, so the code fallback applies. A description with leading or trailing spaces is shown trimmed. If only ucreti is set, the result begins with "Ucret: " and no leading separator, since the separator is written only when the builder already holds text. Whether feragatIptalGerekce and gorevlendirmeNedeni are both filled at once is not something this class forbids, so both appear if both are present.

A test should pin down the fixed order and the separator. It should check that the description wins over the code when both are set, that the code appears with its label when the description is blank, and that null, empty and whitespace-only texts are all skipped. It should confirm that the fee keeps its scale through toPlainString, that an all-null record yields an empty string, and that calling the method leaves every getter returning what it returned before.

@@ -3,6 +3,8 @@
  * hareketTuru code, a BigDecimal ucreti and free-text fields for atamaGorevi, the two reason texts
  * and hareketTuruAcklma. Nothing links the fields to each other. In particular hareketTuruAcklma
  * is stored apart from hareketTuru and is not derived from it, so callers set both.
+ * hareketOzetiOlustur joins the filled fields into one line of display text; it only reads the
+ * fields and changes none of them.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.bilirkisi.dvo;
 
@@ -12,6 +14,13 @@
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
 public class BilirkisiHareketDVO extends BaseDVO {
+    private static final String OZET_AYRACI = " - ";
+    private static final String ETIKET_HAREKET_TURU = "Hareket Turu: ";
+    private static final String ETIKET_GOREV = "Gorev: ";
+    private static final String ETIKET_GOREVLENDIRME_NEDENI = "Gorevlendirme Nedeni: ";
+    private static final String ETIKET_FERAGAT_IPTAL_GEREKCE = "Feragat/Iptal Gerekcesi: ";
+    private static final String ETIKET_UCRET = "Ucret: ";
+
     private BigDecimal bilirkisiID;
     /**
      * An Integer rather than an int, so null means no type has been set; this class defines no
@@ -34,6 +43,31 @@
      */
     public int checkFields(ArrayList errorList) {
         return 0;
+    }
+
+    /**
+     * Joins the filled fields into one line of display text in a fixed order: the type
+     * description, atamaGorevi, gorevlendirmeNedeni, feragatIptalGerekce and ucreti, separated by
+     * " - ". Null and blank texts are skipped and filled texts are trimmed. When
+     * hareketTuruAcklma is blank the hareketTuru code is shown with a label instead; when both are
+     * missing the type part is left out. The fee is written with toPlainString, so its scale is
+     * kept as set. Identifier fields are not included. Returns an empty string, never null, when
+     * nothing is filled. The name carries no get prefix so the bean properties stay as they are.
+     */
+    public String hareketOzetiOlustur() {
+        StringBuilder ozet = new StringBuilder();
+        if (bosDegil(hareketTuruAcklma)) {
+            ozetEkle(ozet, null, hareketTuruAcklma);
+        } else if (hareketTuru != null) {
+            ozetEkle(ozet, ETIKET_HAREKET_TURU, hareketTuru.toString());
+        }
+        ozetEkle(ozet, ETIKET_GOREV, atamaGorevi);
+        ozetEkle(ozet, ETIKET_GOREVLENDIRME_NEDENI, gorevlendirmeNedeni);
+        ozetEkle(ozet, ETIKET_FERAGAT_IPTAL_GEREKCE, feragatIptalGerekce);
+        if (ucreti != null) {
+            ozetEkle(ozet, ETIKET_UCRET, ucreti.toPlainString());
+        }
+        return ozet.toString();
     }
 
     public BigDecimal getBilirkisiID() {
@@ -107,4 +141,21 @@
     public void setHareketTuruAcklma(String hareketTuruAcklma) {
         this.hareketTuruAcklma = hareketTuruAcklma;
     }
+
+    private static boolean bosDegil(String deger) {
+        return deger != null && deger.trim().length() > 0;
+    }
+
+    private static void ozetEkle(StringBuilder ozet, String etiket, String deger) {
+        if (!bosDegil(deger)) {
+            return;
+        }
+        if (ozet.length() > 0) {
+            ozet.append(OZET_AYRACI);
+        }
+        if (etiket != null) {
+            ozet.append(etiket);
+        }
+        ozet.append(deger.trim());
+    }
 }
